The three-person room tests for the matchmaker mostly put a single guest in the room. An action that lands on the wrong person, or on everyone, can therefore still pass. Muting, kicking and blocking should be checked with somebody else present who must be left alone. The card should belong to the guest whose chat line was tapped, and an invitation should go to one man only. The income page should be checked with several givers. The guest list should also be shown to work again after a failed pull-down. No existing check may be lost.

The moderation tests here work with a room of one guest. In the invite, mute and kick test, `man` is the only person who enters, and in the blocking test it is the same. Every assertion about a guest asks whether something happened to `man`, and none asks whether it happened to anybody else. With one guest, "the right guest", "the last guest" and "all guests" are the same set, so the tests cannot tell them apart.

That matters because picking the right person is most of what a matchmaker's screen does. The host taps a chat line, a card opens, and a button on it acts on the line's sender. The likely mistakes are an id kept from an earlier card, an id taken from the newest message, or a list row bound to the wrong user. All of them need at least two people in the room before they show.

Take a concrete wrong behaviour: the card always uses the sender of the newest line. Under the present lines, `man` says "红娘你好", the host mutes, and `man in room.muted` is true, so the test passes despite the bug. With two guests, where the first says "大家晚上好" and the second says "我先唱首歌", tapping the first line would mute the second guest. Then `first in room.muted` is false and the test fails, as it should.

So the main addition is a test with two speakers. The host deliberately taps the older line first, because tapping the newest one would let that mistake through again. Next the host kicks the second guest through the other line, which checks that the card does not hold on to the first guest. At the end the second guest is gone from `room.users` and the first, who was only muted, is still there.

I also want the existing tests to carry a bystander, rather than leave all of this to the new case. In the invite test a woman enters before the man. If the list behind "邀请男用户上麦" ignored the guest's sex and kept the order of entry, the first `tvInvite` would probably be hers, and the existing check on the receiver would catch it. After the mute she must not be in `room.muted`, and after the kick she must still be in `room.users`.

The same test gains the check that muting `man` does not remove him. Today his presence between the mute and the kick is only implied, since his line stays on screen whether or not he is still in the room. Asserting `man in room.users` right after the mute separates the two actions, so the later `assertFalse` really measures the kick.

For blocking, the second guest speaks before the one who gets blocked. The new checks say that this guest is neither in `room.blocked` nor missing from `room.users`. I leave out any claim about whether a kicked guest also counts as blocked, because that is a server rule these lines do not settle, and guessing it would make the test brittle.

The invitation needs its own case with two men in the list. Both names must be on screen, and one tap on `tvInvite` must send exactly one message of type 209, addressed to one of the two. I do not assert which man it is, because the order of the list is not fixed by anything here. The `single()` call is what counts: an invitation sent to everyone in the list would give two messages and fail there.

Reading the sent messages back takes a long expression that parses the `extra` of each `TextMessage`. Two tests now need it, so I move it into a small private helper and have the existing test call it. The parsing is the same and `single()` stays at the call, so the old check keeps its strength. A second helper registers a guest and puts that guest in the room, since the new cases do this repeatedly; its sex parameter defaults to 1, the value the male guests already use.

The income page has the same blind spot. A page that shows only one giver, or that adds everyone into one row, would satisfy a test with a single giver. The new case has two men give `Rooms.smallGift`, one of them once and the other twice. If the gift costs c coins, the screen must show both names and both c and 2c, whereas a merged row would show 3c under one name and fail.

I check these rows with `phone.sees` rather than by looking up `tvName`, because that lookup would tie the test to a row order nobody has promised. The cost is that a name alone could also be matched elsewhere on the screen, so I ask for the amounts as well. Each wallet gets 100 coins, and since neither man gives more than two small gifts, that should be enough.

The pull-down test ends too early. It sets `room.status` to -1, pulls, sees `RefreshState.None`, then restores the status and leaves. That proves the spinner stops, but not that the list is usable afterwards. A screen that ignores every later pull once one has failed would pass as it stands.

I therefore continue from the point where the status goes back to 0. A new man enters while the list is open, the host pulls again, and the newcomer must appear. Using someone new is deliberate, because a guest who was already listed could simply be left over from the first load. The wait ends only when the state is `RefreshState.None` and the name is visible; waiting for the name alone could stop while the spinner is still closing, and the final state check would then be unreliable.

The mobile numbers for the new users are not used elsewhere in this class, but they still have to be checked against the other test classes in case registered users outlive a test. The cases also assume that `phone.tap` takes one match when two rows offer `tvInvite`, which is probably so and needs a run to confirm. Nothing in the application changes, and every existing assertion stays in place.

@@ -39,6 +39,14 @@
         getAsJsonObject("profile").apply { addProperty("nick", nick); addProperty("gender", gender); addProperty("age", 26) }
     }.get("_id").asString
 
+    /** The same guest, already in [room]; a man unless told otherwise. */
+    private fun guestIn(room: Rooms.Room, mobile: String, nick: String, gender: Int = 1): String =
+        guest(mobile, nick, gender).also { Rooms.enter(room, it) }
+
+    /** What this phone sent to the IM cloud so far, as the json each message carries. */
+    private fun sent(): List<com.google.gson.JsonObject> =
+        IMCloudStandIn.sentMessages().map { com.google.gson.JsonParser.parseString((it.content as TextMessage).extra).asJsonObject }
+
     /** The host signed in, in the three-person room the host just opened. */
     private fun hostInRoom(mobile: String): Pair<Phone, Rooms.Room> {
         Users.create(mobile).apply { addProperty("type", 2); addProperty("option", 88) }
@@ -59,36 +67,81 @@
     @Test
     fun hostInvitesMutesAndKicksAGuest() {
         val (phone, room) = hostInRoom("13900000061")
-        val man = guest("13900000062", "男嘉宾阿强", 1)
-        Rooms.enter(room, man)
+        // she comes in first: a list that forgot to leave the women out would offer her first
+        val woman = guestIn(room, "13900000661", "女嘉宾小雅", 2)
+        val man = guestIn(room, "13900000062", "男嘉宾阿强")
         phone.tap("邀请男用户上麦")
         assertTrue(phone.sees("男嘉宾阿强"))
         phone.tap("tvInvite")
         // the invitation goes out in the room's chatroom, addressed to him
-        val invite = IMCloudStandIn.sentMessages().map { com.google.gson.JsonParser.parseString((it.content as TextMessage).extra).asJsonObject }.single()
+        val invite = sent().single()
         assertEquals(209, invite.get("type").asInt)
         assertEquals(man, invite.getAsJsonObject("receiver").get("_id").asString)
         phone.back()
         say(phone, room, man, "红娘你好")
         phone.tap("红娘你好").tap("禁言")
         assertTrue(man in room.muted)
+        // muted is not put out, and the woman may still speak
+        assertTrue(man in room.users)
+        assertFalse(woman in room.muted)
         // the card closes at once, as in the other rooms
         assertTrue(phone.dialogs().isEmpty())
         phone.tap("红娘你好").tap("更多")
         phone.tap("踢出房间")
+        assertTrue(woman in room.users)
         assertFalse(man in room.users)
+        leave(phone)
+    }
+
+    @Test
+    fun anInvitationGoesToOneManOfTheList() {
+        val (phone, room) = hostInRoom("13900000662")
+        val men = setOf(guestIn(room, "13900000663", "男嘉宾阿海"), guestIn(room, "13900000664", "男嘉宾阿龙"))
+        phone.tap("邀请男用户上麦")
+        assertTrue(phone.sees("男嘉宾阿海"))
+        assertTrue(phone.sees("男嘉宾阿龙"))
+        phone.tap("tvInvite")
+        // one tap, one invitation: the other man gets none
+        val invite = sent().single()
+        assertEquals(209, invite.get("type").asInt)
+        assertTrue(invite.getAsJsonObject("receiver").get("_id").asString in men)
+        phone.back()
+        leave(phone)
+    }
+
+    @Test
+    fun theCardIsOfTheGuestWhoseLineIsTapped() {
+        val (phone, room) = hostInRoom("13900000665")
+        val first = guestIn(room, "13900000666", "男嘉宾阿江")
+        val second = guestIn(room, "13900000667", "男嘉宾阿山")
+        say(phone, room, first, "大家晚上好")
+        say(phone, room, second, "我先唱首歌")
+        // the older line, so that the newest speaker is the wrong one
+        phone.tap("大家晚上好").tap("禁言")
+        assertTrue(first in room.muted)
+        assertFalse(second in room.muted)
+        assertTrue(phone.dialogs().isEmpty())
+        // the next card is the other guest's, not the first one's again
+        phone.tap("我先唱首歌").tap("更多")
+        phone.tap("踢出房间")
+        assertFalse(second in room.users)
+        assertTrue(first in room.users)
         leave(phone)
     }
 
     @Test
     fun hostBlocksAGuestOutOfTheRoom() {
         val (phone, room) = hostInRoom("13900000063")
-        val man = guest("13900000064", "男嘉宾阿伟", 1)
-        Rooms.enter(room, man)
+        val man = guestIn(room, "13900000064", "男嘉宾阿伟")
+        val other = guestIn(room, "13900000668", "男嘉宾阿平")
+        say(phone, room, other, "主持人好")
         say(phone, room, man, "我来捣乱")
         phone.tap("我来捣乱").tap("更多")
         phone.tap("拉黑")
         assertTrue(man in room.blocked)
+        // the guest who behaved stays
+        assertFalse(other in room.blocked)
+        assertTrue(other in room.users)
         assertFalse(man in room.users)
         leave(phone)
     }
@@ -126,6 +179,23 @@
     }
 
     @Test
+    fun hostSeesEachGiverInTheIncome() {
+        val (phone, room) = hostInRoom("13900000669")
+        val once = guestIn(room, "13900000670", "男嘉宾阿川")
+        val twice = guestIn(room, "13900000671", "男嘉宾阿林")
+        listOf(once, twice).forEach { backend.Wallet.coins[Rooms.wallet(it)] = 100 }
+        Rooms.give(once, room.owner, Rooms.smallGift, 1, room)
+        Rooms.give(twice, room.owner, Rooms.smallGift, 2, room)
+        phone.tap("ivUtil").tap("我的收入")
+        // a row for each of them with his own sum, in whatever order
+        assertTrue(phone.sees("男嘉宾阿川"))
+        assertTrue(phone.sees("${Rooms.smallGift.coin}"))
+        assertTrue(phone.sees("男嘉宾阿林"))
+        assertTrue(phone.sees("${Rooms.smallGift.coin * 2}"))
+        leave(phone)
+    }
+
+    @Test
     fun aFailedPullDownOfTheGuestListStopsItsSpinner() {
         val (phone, room) = hostInRoom("13900000069")
         Rooms.enter(room, guest("13900000070", "男嘉宾阿东", 1))
@@ -135,7 +205,12 @@
         val refresh = phone.find("roomActiveUserSmartRefreshLayout") as SmartRefreshLayout
         phone.pull(refresh, up = false).settle(3000) { refresh.state == RefreshState.None }
         assertEquals(RefreshState.None, refresh.state)
+        // the server is well again: the next pull-down brings the man who came meanwhile
         room.status = 0
+        guestIn(room, "13900000672", "男嘉宾阿南")
+        phone.pull(refresh, up = false).settle(3000) { refresh.state == RefreshState.None && phone.sees("男嘉宾阿南") }
+        assertTrue(phone.sees("男嘉宾阿南"))
+        assertEquals(RefreshState.None, refresh.state)
         leave(phone)
     }
 
